A listing load does not always report back. If the handler for a category throws while it runs its query, the exception escapes the background step and takes the app down instead of reaching the callback. If a running load is cancelled, the callback hears nothing at all, so whoever is waiting for an answer waits forever. Every started load that has a callback should end in exactly one report on the main thread. A query that throws and a load that is cancelled should both count as failed. The cause of a thrown failure must remain traceable. Successful and empty results must behave as they do today.

The loader's contract with its callback is simple: a non-null Info goes to onLoaded, and a null one goes to onFailed. That decision sits entirely in onPostExecute, so it only holds when doInBackground returns normally and the task has not been cancelled. Two ordinary ways for a load to end fall outside it, and in both of them the callback is never told in any usable way.

The first is a handler that throws. doInBackground calls handler.load(sortType, path, nameFilter) with nothing around it, so any runtime exception leaves the background step. AsyncTask treats that as fatal: it rethrows on the worker thread, and the default handler ends the process. Handlers query media and files, so a revoked permission or a provider error is probably a realistic cause. One listing that cannot be read should not stop everything else the app is doing, especially when LoadCallback already has a method for saying that a load failed.

The second is cancellation. The class inherits a public cancel from AsyncTask, and once a task is cancelled the platform calls onCancelled in place of onPostExecute. Nothing here overrides it, so the callback stays silent. MediaListRouter creates a loader and passes a LoadCallback to load, and it probably answers its request from that callback. Silence there would mean a request left open. I do not know of a caller that cancels today, and that still has to be checked, because any such caller will now get onFailed where it used to get nothing.

For the exception, I catch RuntimeException directly around the handler call and let control fall through to the existing return null. That reuses the meaning null already has, so no new result type or callback method is needed. Catching in each handler instead would repeat the same block for every category and leave the next handler exposed. I stop at RuntimeException on purpose: an Error such as running out of memory is not a failed listing, and it should keep its present effect. The exception is logged with its category, since otherwise a crash with a stack trace would turn into a failure with no explanation. I leave the path and name filter out of the message because they are the user's own data.

For cancellation, I override the onCancelled variant without arguments, which the platform's default one-argument version calls. A query may finish just as the cancel arrives, so a real Info can exist at that point. I drop it and report failure, because a cancelled load should have one predictable outcome and not one that depends on timing. The choice between onLoaded and onFailed moves into a small private method that both endings call. This keeps the check for a missing callback in one place, and the platform runs only one of the two endings per task, so there is no double report.

Take a load for MediaInfoCategory.Camera whose handler throws a SecurityException. Under the present lines the exception leaves doInBackground, the process dies and onFailed is not delivered. Under the new lines it is logged, doInBackground returns null, and onPostExecute leads to onFailed. Now take a load for MediaInfoCategory.File that is cancelled while the handler is still working. At present neither callback method runs. Afterwards onCancelled passes null on and onFailed runs once, on the main thread.

The normal endings keep their results. A handler that returns an Info still leads to onLoaded with that same object, a handler that returns null still leads to onFailed, and a load without a callback still reports to nobody. The comment on null results names only the unmapped category and the handler, so it has to cover the two new sources as well, and the class description should mention them too.

A test should pin down four endings with a counting callback: a returned Info, a returned null, a handler that throws, and a cancel during the query. Each should give exactly one call, to onLoaded in the first case and onFailed in the others. The handlers are built inside the class, so the throwing case probably needs a stubbed content source or a little reflection. The cancel case should also let the handler return a non-null Info late, to show that it is not delivered.

@@ -2,11 +2,13 @@
  * Runs a media or file listing query off the main thread and reports the result to a LoadCallback.
  * load() stores the sort type, path, name filter and callback in fields, then starts the task.
  * doInBackground picks the handler registered for the category and calls it with those fields, and
- * onPostExecute hands the result back on the main thread.
+ * onPostExecute hands the result back on the main thread. A handler that throws and a load that is
+ * cancelled are both reported as failed, so every started load ends in one call to its callback.
  */
 package media.query;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vivo.easyshare.web.webserver.mediaprovider.MediaInfoCategory;
 import com.vivo.easyshare.web.webserver.mediaprovider.gson.Info;
@@ -24,6 +26,8 @@
 import app.media2.VideoHandler;
 
 public class MediaInfoLoader extends AsyncTask<MediaInfoCategory, Void, Info> {
+    private static final String TAG = "MediaInfoLoader";
+
     private LoadCallback callback;
     private String path;
     private String nameFilter;
@@ -51,7 +55,13 @@
 
         InfoHandler handler = providers.get(category);
         if (handler != null) {
-            return handler.load(sortType, path, nameFilter);
+            try {
+                return handler.load(sortType, path, nameFilter);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the process. Fall through to the
+                // null result instead, which is reported as onFailed.
+                Log.e(TAG, "Loading " + category + " failed", e);
+            }
         }
         return null;
     }
@@ -70,9 +80,26 @@
 
     @Override
     protected void onPostExecute(Info info) {
+        report(info);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the load was cancelled. A result
+     * that was finished just before the cancel is dropped, so a cancelled load always fails.
+     */
+    @Override
+    protected void onCancelled() {
+        report(null);
+    }
+
+    /**
+     * Tells the callback how the load ended. Called once per load, on the main thread.
+     */
+    private void report(Info info) {
         if (callback != null) {
-            // A null result, whether from an unmapped category or from the handler, reports
-            // onFailed; with no callback the result is dropped.
+            // A null result reports onFailed, whether it comes from an unmapped category, from
+            // the handler, from a handler that threw or from a cancelled load; with no callback
+            // the result is dropped.
             if (info == null) {
                 callback.onFailed();
             } else {
